Comments built from server JSON only pick up a value when the key's spelling and case exactly match the field name. The record that owns these comments reads the author's name under "Truename", while comments read it only under "TrueName". When a comment arrives keyed the way its parent is, or with any other casing difference, the author name and other fields are silently left null. Comment views then show no author. Comments should accept keys that differ from the field names only by case. An exactly spelled key should still win when both forms are present.

The JSON constructor fills all twelve fields with a direct jsonObj.getString call per key, each spelled exactly like its field: "Id", "SchoolId", "TrueName", "CreateDateString" and so on. fastjson's JSONObject is a plain map underneath, so getString is an exact, case-sensitive lookup. When the key is missing, the lookup returns null and the field stays null. Nothing reports the miss. The object looks complete, but a field the server did send is quietly dropped.

The file already admits that the casing is not consistent across the payloads it deals with. The inline comment above the TrueName line notes that comments read "TrueName" with a capital N, while XxtGrowPathClass reads its author under "Truename". The same backend produces both the grow-path record and the comment array inside it, so it probably spells the comment author the same way. If it sends "Truename", every parsed comment ends up with a null TrueName. The callers that build comments locally call setTrueName explicitly, so only comments that arrive from the server, such as the one UserHomeV2Act builds from a JSON object, are affected. That split is exactly the kind of bug that goes unnoticed: freshly posted comments look right, and reloaded ones lose their author.

I want a lookup that tolerates case differences without changing what an exactly matching payload yields. The rule I settle on has two steps. First, take getString of the exact name. If that is non-null, use it. Only if it is null, walk the object's keys and take the first one that equals the name ignoring case and holds a non-null value. If nothing matches, return null, which is what the field got before.

I considered just adding a second getString("Truename") fallback for the one field the comment mentions. That fixes the known case, but it leaves the other eleven fields exposed to the same mismatch. It also bakes one more hard-coded spelling into the constructor. A single private static helper used for all twelve reads keeps the constructor as flat as it is now and makes the behaviour uniform. I also considered lower-casing every key into a new map up front. That would copy the whole object for every comment, and it would throw away the exact key's priority whenever two spellings exist. A helper that tries the exact key first and scans only when it misses keeps the common path the same single map lookup it is today.

The helper calls only JSONObject.getString and keySet. getString is already used in the file. keySet comes from the Map interface that JSONObject implements, so it yields Set<String>, and the for-each needs no new import. I skip the exact name inside the loop with name.equals(key) because that key has already been tried. Putting name on the left of both equals and equalsIgnoreCase means a null key in the map simply does not match instead of throwing. getString still does the value conversion, so a numeric value still becomes its text, exactly as the constructor's comment promises.

A null jsonObj still throws NullPointerException. The first call in the helper is jsonObj.getString(name), so the failure happens at the same point and with the same exception as before. The constructor documentation stays correct on that point.

There is one deliberate subtlety: an exact key that is present but holds JSON null. Today that yields null. With the new helper, the exact lookup returns null, so the scan runs and may find a differently cased key with a real value. I think that is right. A null under one spelling and a value under another means the value is the information the server meant to send. If only the exact key exists and it is null, the scan finds nothing and the result is null, as before.

Another edge case is a payload with two differently cased variants, neither of them exact, both non-null. The helper takes whichever one the key iteration reaches first. fastjson backs JSONObject with a HashMap unless it is created in ordered mode, so that order is probably not the order in the text. I accept that ambiguity. A server sending "truename" and "TRUENAME" with different values for one comment is malformed, and any choice would be arbitrary. The exact spelling always wins whenever it carries a value, so well-formed payloads are fully deterministic.

Here is an example. Take {"Id":7,"Truename":"Li","Context":"hi"}. Today the constructor gives Id "7", Context "hi", and TrueName null, because "TrueName" is not a key. With the helper, the exact lookup for "TrueName" misses, and the scan finds "Truename", which equals it ignoring case and holds "Li", so TrueName becomes "Li". Id and Context come from the exact path as before, still "7" and "hi". The other nine fields have no matching key in either form and stay null.

A second example is {"TrueName":"Wang","Truename":"Li"}. The exact lookup returns "Wang" immediately and the scan never runs. The result is "Wang", the same as today, so payloads that already use the field names see no difference at all.

Performance only changes on a miss. The scan is linear in the number of keys, and a comment object carries about a dozen keys. Even in the worst case, where every field is absent, that is roughly twelve scans of twelve keys per comment. That is negligible next to the JSON parsing that produced the object.

Three comments become false and need mending. The file header says the object is filled from a JSONObject "whose keys match the field names". The constructor Javadoc says an absent key leaves its field null. The inline note by the TrueName read implies only the capitalised key is read. I rewrite the header and the Javadoc to describe the exact-then-case-insensitive rule. In the Javadoc I keep the null-for-absent, text-for-non-string, and NullPointerException statements, which remain true. The inline note becomes a remark that "Truename", as XxtGrowPathClass reads it, now also fills this field. The setters, the getters, the Serializable declaration and the field set all stay as they are, so the serialized form does not change.

A test should pin four things. First, a "Truename" key fills getTrueName. Second, an exact "TrueName" beats a "Truename" when both are present. Third, an exact key holding null falls back to a variant with a value. Fourth, a numeric "Id" of 7 read through a variant such as "id" still comes back as "7". It should also assert that a JSON object with none of the twelve keys leaves every getter returning null, and that passing null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment attached to a grow-path record, filled either field by field or from a
- * fastjson JSONObject whose keys match the field names. It has no ORMLite annotations, so it has
+ * fastjson JSONObject whose keys match the field names, exactly or ignoring case (the server is
+ * not consistent about casing, e.g. "Truename" versus "TrueName"). It has no ORMLite annotations, so it has
  * no table of its own. It is reached through the CommentList of XxtGrowPathClass, whose JSON
  * constructor creates one instance per array element.
  */
@@ -47,36 +48,59 @@
 	}
 	
 	/**
-	 * Copies twelve keys with getString. An absent key leaves its field null, and a non-string
-	 * value is stored as its text, so a numeric Id of 7 becomes "7". A null jsonObj throws
-	 * NullPointerException.
+	 * Copies twelve keys with getString. Each key is first looked up exactly as the field is named;
+	 * if that yields null, a key that differs only in case and holds a value is used instead, so
+	 * "Truename" or "trueName" fills TrueName. A key absent in every casing leaves its field null,
+	 * and a non-string value is stored as its text, so a numeric Id of 7 becomes "7". A null
+	 * jsonObj throws NullPointerException.
 	 */
 	public XxtGrowPathCommentData(JSONObject jsonObj){
-		this.Id = jsonObj.getString("Id");
-		
-		this.SchoolId = jsonObj.getString("SchoolId");
-		
-		this.ParentId = jsonObj.getString("ParentId");
-		
-		this.UserId = jsonObj.getString("UserId");
-		
-		// Reads TrueName with a capital N, unlike the Truename key read by XxtGrowPathClass.
-		this.TrueName = jsonObj.getString("TrueName");
-		
-		this.TargetUserId = jsonObj.getString("TargetUserId");
-		
-		this.TargetId = jsonObj.getString("TargetId");
-		
-		this.Context = jsonObj.getString("Context");
-		
-		this.Category = jsonObj.getString("Category");
-		
-		this.State = jsonObj.getString("State");
-		
-		this.CreateDate = jsonObj.getString("CreateDate");
-		
-		this.CreateDateString = jsonObj.getString("CreateDateString");
-		
+		this.Id = readString(jsonObj, "Id");
+		
+		this.SchoolId = readString(jsonObj, "SchoolId");
+		
+		this.ParentId = readString(jsonObj, "ParentId");
+		
+		this.UserId = readString(jsonObj, "UserId");
+		
+		// Prefers TrueName with a capital N, but also accepts the Truename key read by XxtGrowPathClass.
+		this.TrueName = readString(jsonObj, "TrueName");
+		
+		this.TargetUserId = readString(jsonObj, "TargetUserId");
+		
+		this.TargetId = readString(jsonObj, "TargetId");
+		
+		this.Context = readString(jsonObj, "Context");
+		
+		this.Category = readString(jsonObj, "Category");
+		
+		this.State = readString(jsonObj, "State");
+		
+		this.CreateDate = readString(jsonObj, "CreateDate");
+		
+		this.CreateDateString = readString(jsonObj, "CreateDateString");
+		
+	}
+
+	/**
+	 * Returns the text stored under name. The exact key wins when it holds a value; otherwise the
+	 * first other key equal to name ignoring case that holds a value is used. Returns null when no
+	 * key in any casing holds a value. A null jsonObj throws NullPointerException.
+	 */
+	private static String readString(JSONObject jsonObj, String name) {
+		String value = jsonObj.getString(name);
+		if (value != null) {
+			return value;
+		}
+		for (String key : jsonObj.keySet()) {
+			if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+				value = jsonObj.getString(key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
